The pad's Copy action only ever puts the first matching selection on the clipboard. When a context carries several selections that are not image-only, everything after the first is silently dropped, so a user who copies across several selections gets only part of what they selected. Copy should take every text-bearing selection in the order the context lists them, joined one per line. A single selection should still be copied with all of its richer formats intact. Copy image should keep copying only the first image-only selection, since images cannot be combined.

Today `executeAction` asks `getAppropriatePadSelection` for one selection and hands it to `setContents`. That helper walks `action_context.getPadSelections()` and returns the first entry whose `isImageOnlylSelection()` equals the item's `is_image_only` flag. For COPY with three matching text selections, only the first reaches the clipboard and the other two are lost without any feedback. The menu item stays enabled, so the user has no hint that part of the selection was ignored.

The cause is the shape of the lookup. It can only answer "which one", never "which ones". So I want a lookup that returns every match in list order. The old single-result helper can be rebuilt on top of it, and `createActionMenu` keeps calling that helper unchanged. The menu only needs to know whether anything matches, and it behaves exactly as before.

The next question is what a combined clipboard entry should be. A `PadSelection` is already a `Transferable`, since it goes straight into `setContents`. I cannot merge several of them into one without knowing their internals. The standard `Transferable` contract does give me a portable way in: ask each selection whether it supports `DataFlavor.stringFlavor` and, if so, fetch that string. Joining those strings and wrapping the result in `java.awt.datatransfer.StringSelection` builds on the standard library only, and it needs no new clipboard class in this package.

There is a cost. A joined entry carries only plain text, so any HTML a mixed selection offers is lost once several selections are combined. To keep that cost as small as possible, I only join when there is really more than one contributor. With exactly one match, the `PadSelection` itself still goes on the clipboard, as it does today. With several matches of which only one yields plain text, that one selection is used directly rather than a one-piece string copy, so its other formats survive. With several matches and none yielding plain text, I fall back to the first match. That leaves today's result unchanged in that case, which is better than copying nothing.

COPY_IMAGE stays on the first match. Image-only selections have no meaningful text join, and stacking images is not a clipboard operation. The `is_image_only` branch therefore returns `matches.get(0)` directly. This also means COPY_IMAGE never calls `getTransferData` where it did not before.

For the separator I use a single "\n" held in a constant. The AWT clipboard is expected to translate newlines in text flavours for the platform, so using the system line separator here could end up doubled on some systems. Each selection goes on its own line, and nothing trails after the last one.

Getting the text needs care with checked exceptions. `Transferable.getTransferData` declares `UnsupportedFlavorException` and `IOException`, but an override in `PadSelection` might declare fewer. If I called it through the `PadSelection` type and caught `IOException`, compilation would fail whenever the override narrows the throws clause. Calling it through a local of type `Transferable` keeps both catch blocks legal whatever the override looks like. A selection that throws `UnsupportedFlavorException` or `IOException`, or that returns something other than a `String`, is simply skipped. I check `isDataFlavorSupported` first so the common non-text case does not rely on exceptions.

`executeAction` now asks for clipboard contents as a `Transferable` instead of a `PadSelection`. The null check, the `IllegalStateException` handler that calls `provideErrorFeedback`, and the null owner all stay as they are. The comment about the PadSelection being the clipboard content is no longer always true, so I reword it. The class header comment also changes to describe the joining, and new imports are needed for `DataFlavor`, `StringSelection`, `Transferable`, `UnsupportedFlavorException`, `IOException` and `ArrayList`.

An example: the context holds two text selections that yield "alpha" and "beta", and then an image-only one. Today COPY puts the first `PadSelection` on the clipboard and a paste gives "alpha". With the new lines the matches are the first two, both support plain text, and the clipboard receives a `StringSelection` of "alpha\nbeta". COPY_IMAGE in the same context gives the third selection both before and after.

A second example: one text selection yielding "gamma" and no others. The match list has one entry, so the `PadSelection` itself goes on the clipboard, exactly as now, with every flavour it offers.

The menu stays the same. `createActionMenu` still drops the COPY_IMAGE item when nothing image-only exists, and still disables COPY when nothing else matches. Both rest on the rebuilt `getAppropriatePadSelection`, which returns the first element of the match list or null, the same answer as before. Registration through `ActionRegistry` uses only the two public constants, and neither changes.

A test should pin down these cases. Several text selections are joined in list order with single newlines. One selection is passed through as the identical object. Several selections with only one text contributor give that contributor's object. Several selections with no text give the first match. A selection whose `getTransferData` throws is skipped while the rest are still joined. COPY_IMAGE always gets the first image-only selection. The menu enablement results stay what they are today for empty, text-only and image-only contexts.

@@ -2,7 +2,8 @@
  * Copies a pad selection to the system clipboard, in two shared variants: COPY takes any selection
  * that is not image-only, and COPY_IMAGE takes only an image-only one. Both act only when the
  * context's data container is a ScratchPad. The menu item for COPY_IMAGE is left out when no
- * image-only selection exists, while COPY is shown disabled in that case.
+ * image-only selection exists, while COPY is shown disabled in that case. When several selections
+ * match COPY, their plain text is joined, one selection per line, in the order the context lists them.
  */
 package com.fenvetro.tos.ui.user.pad.actions;
 
@@ -13,6 +14,12 @@
 import com.fenvetro.tos.ui.user.plaf.TosIconFactory;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -26,6 +33,11 @@
 			"userbase.pad.actions.PadCopyActionItem.CopyActionName", "Copy");
 	private static final String COPY_IMAGE_ACTION_NAME = LocalizerHook.getString_u(
 			"userbase.pad.actions.PadCopyActionItem.CopyImageActionName", "Copy image");
+
+	/**
+	 * Placed between the texts of joined selections. The clipboard converts it for the platform.
+	 */
+	private static final String JOIN_SEPARATOR = "\n";
 
 	/**
 	 * The constructor is private, so these two items are the only instances.
@@ -53,16 +65,16 @@
 
 		// The match is an equality on the image-only state, so COPY can pick a text selection or
 		// an image selection that offers HTML.
-		PadSelection ps = getAppropriatePadSelection(action_context, is_image_only);
+		Transferable contents = getClipboardContents(action_context, is_image_only);
 
-		if (ps == null) {
+		if (contents == null) {
 			return;
 		}
 
 		try {
-			// The PadSelection itself is the clipboard content; with a null owner no lostOwnership
-			// callback is made.
-			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ps, null);
+			// The contents are either a single PadSelection or the joined text of several; with a
+			// null owner no lostOwnership callback is made.
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, null);
 		}
 		catch (IllegalStateException e) {
 			UIManager.getLookAndFeel().provideErrorFeedback(null);
@@ -93,16 +105,87 @@
 		return menu;
 	}
 
+	/**
+	 * A single match is used as it is, so all of its flavours are kept. For COPY, several matches
+	 * are joined into one plain text; matches without plain text are left out, a lone text match is
+	 * used as it is, and if none has plain text the first match is used. COPY_IMAGE always uses the
+	 * first match, since images cannot be joined.
+	 */
+	private static Transferable getClipboardContents(ActionContext action_context, boolean is_image_only) {
+		List<PadSelection> matches = getAppropriatePadSelections(action_context, is_image_only);
+
+		if (matches.isEmpty()) {
+			return null;
+		}
+
+		if (is_image_only || matches.size() == 1) {
+			return matches.get(0);
+		}
+
+		StringBuilder text = new StringBuilder();
+		PadSelection first_text = null;
+		int joined = 0;
+		for (int i = 0; i < matches.size(); i++) {
+			String part = getPlainText(matches.get(i));
+			if (part == null) {
+				continue;
+			}
+			if (joined == 0) {
+				first_text = matches.get(i);
+			}
+			else {
+				text.append(JOIN_SEPARATOR);
+			}
+			text.append(part);
+			joined++;
+		}
+
+		if (joined == 0) {
+			return matches.get(0);
+		}
+
+		if (joined == 1) {
+			return first_text;
+		}
+
+		return new StringSelection(text.toString());
+	}
+
+	private static String getPlainText(PadSelection ps) {
+		// Called through Transferable so both checked exceptions may be caught.
+		Transferable transferable = ps;
+		if (!transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+			return null;
+		}
+
+		try {
+			Object data = transferable.getTransferData(DataFlavor.stringFlavor);
+			return (data instanceof String) ? (String) data : null;
+		}
+		catch (UnsupportedFlavorException e) {
+			return null;
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+
 	private static PadSelection getAppropriatePadSelection(ActionContext action_context, boolean is_image_only) {
+		List<PadSelection> matches = getAppropriatePadSelections(action_context, is_image_only);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	private static List<PadSelection> getAppropriatePadSelections(ActionContext action_context, boolean is_image_only) {
 		List<PadSelection> pad_selections = action_context.getPadSelections();
-		// Returns the first match in list order, unlike PadActionItem.find, which uses findAny.
+		List<PadSelection> matches = new ArrayList<PadSelection>();
+		// Keeps list order, unlike PadActionItem.find, which uses findAny.
 		for (int i = 0; i < pad_selections.size(); i++) {
 			PadSelection ps = pad_selections.get(i);
 			if (is_image_only == ps.isImageOnlylSelection()) {
-				return ps;
+				matches.add(ps);
 			}
 		}
 
-		return null;
+		return matches;
 	}
 }
